Moving between the front and back camera does not work while a camera is held. Calling openCamera with another id only changes the stored id: the old device stays open, while size and rotation are chosen for the new one. Preview sizes also follow fixed ids and may start from a size left by another camera.

Opening a different id should really change device. Callers also need switchCamera to move to the camera facing the other way, returning to the previous one if that fails, and canSwitchCamera to ask beforehand. Preview size should suit the camera in use.

The core of the problem is in openCamera. It stores the requested id in cameraId and then takes whatever getCamera returns, and getCamera only calls Camera.open when no camera is held. So a second openCamera with a different id changes the number and nothing else. The comment above the method says as much: the new id drives size and rotation choices but does not change which device is open.

A concrete case shows it. A caller runs openCamera with id 1, then openCamera with id 0, with no release in between. Under the present lines device 1 is still held, its buffered callback is cleared, the caller is told that the camera is opened, and getCameraId answers 0. Sizes and rotation are then worked out for device 0 and applied to device 1. Under the new lines device 1 is stopped and released, device 0 is opened, and the stored id and the held device agree.

To decide whether the held device is the right one, I have to remember which id it was opened with. The cameraId field cannot serve, because openCamera overwrites it before the device is looked at. So I keep a second field, heldCameraId, set in getCamera directly after Camera.open succeeds and reset in releaseCamera next to the point where the reference is dropped. A private openDevice compares the two, releases on a mismatch, and then goes through getCamera as before.

I could instead make openCamera release the camera every time. That is simpler, but it would change what happens when the same id is opened twice: today the device is reused, and a running preview would be cut for no reason. Comparing ids keeps that case as it is. The main activity already calls releaseCamera itself in some paths, and after a release there is nothing held, so openDevice simply opens the requested id there.

setCamera needs some care. It accepts a device from outside, and this class has no means of learning its id. If I assumed it matched cameraId, a later openCamera with the true id could release a perfectly good device. I therefore mark it with NO_CAMERA_ID, and openDevice leaves such a camera alone, so openCamera goes on reusing it as it does now. An explicit switch is different, because the caller has asked for another device, so there it is released.

Fixing openCamera alone still leaves each caller to work out which id faces the other way. That belongs here, since this class owns the id. switchCamera walks the ids from 0 up to the number of cameras and takes the first whose facing differs from the current one. On a phone with 0 at the back and 1 in front it goes from 1 to 0 and back again. With back cameras 0 and 2 and front camera 1, switching away from 2 and back ends on 0, which I accept because the promise concerns facing, not a particular lens.

Failure matters more in a switch than in a plain open. Many devices probably refuse two open cameras at once, so the old one has to go before the new one is requested, and Camera.open can throw a RuntimeException when the other one is busy. Leaving the user with no camera at that point would be poor, so switchCamera catches the exception, logs it and opens the previous id again. If that fails as well, the exception reaches the caller, just as one from openCamera does.

That shapes the result. switchCamera returns true only when the other camera is in use. It returns false both when there is nothing to switch to and when it had to go back, but the callback separates the two: it runs whenever a device has been freshly opened, including the fallback, because preview has stopped and must be started again. With no other camera, nothing is touched and the callback stays silent. A caller that restarts preview from onCameraOpened is therefore right in every case.

I considered letting switchCamera restart preview itself. It would then need the activity and the surface holder, either as two more arguments or stored in an object that lives as long as the process, which would keep an activity alive. The existing two-step order, open and then startPreview, already works for the activity, so I keep it.

canSwitchCamera exists so that a screen can hide its button before anything is opened. At that moment cameraId may still be its initial 1, and on a device with a single camera there is no such id. Asking the platform for that camera's facing would probably throw, so the search first compares cameraId with the number of cameras and reports that there is nothing to switch to.

Once switching really works, the size choice becomes the next weak point. It has one branch for id 1 and one for id 0, so an id of 2 matches neither and no size is ever picked for it. The numbers stand in for facing, and facing is what the platform can report directly. The loop now asks isFrontFacing once and uses the closest-ratio rule for a front camera and the larger-in-both-dimensions rule for all others. Where 0 is the back camera and 1 the front one, each keeps its rule; a device numbered otherwise gets the rule that fits its camera, which is a deliberate difference.

The second weakness is the leftover size. For id 0, a candidate must be at least as large as previewWidth and previewHeight, and those hold whatever an earlier call chose. Suppose the front camera left 1280x720 and the back camera supports 1024x768 and 640x480. Under the present lines neither replaces 1280x720, so a size that the back camera does not offer is requested. With both fields set to 0 before the loop, 1024x768 is taken and 640x480 does not displace it.

Resetting does not disturb repeated starts on the same camera. The back rule only moves from a size to one at least as large in both dimensions, so a second pass over the same list ends where the first did, whether it starts from zero or from that result. The front rule starts from a difference of 1000 each time and already ignores the old fields. The back rule still depends on list order when two sizes each win in one dimension; I leave that alone, and its comment continues to say so.

Tests should pin down that opening a second id releases the first device and opens the second, that opening the same id twice opens only once, and that a camera passed to setCamera survives openCamera. For switching, they should cover success, an open that throws and leads back to the previous id with the callback run and false returned, and a single-camera device where nothing is released. The size choice deserves the 1280x720 leftover case and an id of 2.

@@ -2,6 +2,7 @@
  * Holds one camera for the whole process. It opens the camera by id, picks a preview size from the
  * supported list, sets the display rotation and starts preview on a given surface. Callers go
  * through getInstance, then openCamera, then startPreview once a surface holder exists.
+ * switchCamera changes to the camera facing the other way, after which startPreview is called again.
  * releaseCamera stops and frees the camera, and CameraSurfaceView calls it when its surface is
  * destroyed. The rotation computed for preview is also kept in a static field that ImagesUtil
  * reads when turning buffered frames upright.
@@ -32,10 +33,19 @@
   public static int displayOrientation = 0;
   private Camera camera;
   /**
-   * Stays 1 until openCamera sets it. The size selection in startPreview has branches only for ids
-   * 1 and 0.
+   * Id of the camera in use, or of the one getCamera opens next. Stays 1 until openCamera or
+   * switchCamera sets it.
    */
   private int cameraId = 1;
+  /**
+   * Stands for "no id" wherever a camera id is expected. Real ids start at 0.
+   */
+  private static final int NO_CAMERA_ID = -1;
+  /**
+   * Id the held camera was opened with. It is NO_CAMERA_ID while no camera is held, and also for a
+   * camera handed in through setCamera, whose id is not known here.
+   */
+  private int heldCameraId = NO_CAMERA_ID;
   private Camera.Parameters parameters;
   private float previewRate;
   private int previewHeight;
@@ -55,19 +65,78 @@
   }
   
   /**
-   * getCamera opens a device only when no camera is held. If one is already open, it is reused:
-   * the new id then drives size and rotation choices but does not change which device is open. The
+   * Opens the camera with the given id. If that camera is already held, it is reused. If another
+   * one is held, it is stopped and released first, so preview has to be started again. The
    * buffered preview callback is cleared before the caller is notified.
    */
   public void openCamera(CamOpenOverCallback callback, int cameraId)
   {
     Log.i("Utility", "doOpenCamera: 开启相机");
+    openDevice(cameraId);
+    if (null != callback) {
+      callback.onCameraOpened();
+    }
+  }
+  
+  /**
+   * Changes to the first camera that faces the other way. The change stops preview, so the caller
+   * starts it again with startPreview once notified, just as after openCamera.
+   *
+   * If the other camera cannot be opened, the previous one is opened again. The callback runs in
+   * that case too, because preview has stopped. If no camera faces the other way, nothing changes
+   * and the callback is not called.
+   *
+   * @return true if the camera facing the other way is now in use
+   */
+  public boolean switchCamera(CamOpenOverCallback callback)
+  {
+    int targetId = findOppositeCameraId();
+    if (targetId == NO_CAMERA_ID) {
+      return false;
+    }
+    int previousId = this.cameraId;
+    boolean switched = true;
+    Log.i("Utility", "switchCamera: " + previousId + " -> " + targetId);
+    // The held camera goes first, since a device may not allow two open cameras. This also drops a
+    // camera handed in through setCamera, which openDevice would reuse.
+    releaseCamera();
+    try
+    {
+      openDevice(targetId);
+    }
+    catch (RuntimeException e)
+    {
+      Log.w("Utility", "switchCamera: cannot open " + targetId + ", back to " + previousId, e);
+      openDevice(previousId);
+      switched = false;
+    }
+    if (null != callback) {
+      callback.onCameraOpened();
+    }
+    return switched;
+  }
+  
+  /**
+   * Tells whether switchCamera has a camera to change to. It opens nothing, so it can be asked
+   * before openCamera.
+   */
+  public boolean canSwitchCamera()
+  {
+    return findOppositeCameraId() != NO_CAMERA_ID;
+  }
+  
+  /**
+   * Makes the camera with the given id the held one. A camera held under another known id is
+   * released first; one handed in through setCamera is kept.
+   */
+  private void openDevice(int cameraId)
+  {
+    if ((this.heldCameraId != NO_CAMERA_ID) && (this.heldCameraId != cameraId)) {
+      releaseCamera();
+    }
     this.cameraId = cameraId;
     this.camera = getCamera();
     this.camera.setPreviewCallbackWithBuffer(null);
-    if (null != callback) {
-      callback.onCameraOpened();
-    }
   }
   
   /**
@@ -97,6 +166,12 @@
       Iterator<Camera.Size> logIterator = loggedSizes.iterator();
       // Starts large so the first size checked always becomes the best match.
       float minRatioDiff = 1000.0F;
+      // The choice starts afresh on every call, so a size picked for another camera never competes
+      // with the sizes this one supports.
+      this.previewWidth = 0;
+      this.previewHeight = 0;
+      // Facing decides how the size is picked, because ids are not numbered alike on all devices.
+      boolean frontFacing = isFrontFacing(this.cameraId);
       Camera.Size size;
       for (;;)
       {
@@ -109,10 +184,10 @@
       while (sizeIterator.hasNext())
       {
         size = sizeIterator.next();
-        // For id 1 the size whose height/width is closest to previewRate wins. With a 0.5625
-        // screen, 1280x720 (0.5625, diff 0) beats 640x480 (0.75, diff 0.1875). Because the test is
-        // strict, a tie keeps the earlier size.
-        if (this.cameraId == 1)
+        // For a front camera the size whose height/width is closest to previewRate wins. With a
+        // 0.5625 screen, 1280x720 (0.5625, diff 0) beats 640x480 (0.75, diff 0.1875). Because the
+        // test is strict, a tie keeps the earlier size.
+        if (frontFacing)
         {
           // One device model gets a fixed 960x540 instead of ratio matching.
           if (TextUtils.equals("OPPO A33m", model))
@@ -133,10 +208,10 @@
           }
           Log.i("Utility", "width = " + size.width + " height = " + size.height);
         }
-        // For id 0 a size replaces the current choice only if it is at least as large in both
-        // dimensions. The result therefore depends on list order and on the width and height left
-        // by an earlier call; both fields start at 0.
-        if (this.cameraId == 0) {
+        // For any other camera a size replaces the current choice only if it is at least as large
+        // in both dimensions. The result therefore depends on list order when two sizes each win
+        // in one dimension.
+        if (!frontFacing) {
           if ((size.width >= this.previewWidth) && (size.height >= this.previewHeight))
           {
             this.previewHeight = size.height;
@@ -193,6 +268,7 @@
       this.previewing = false;
       this.camera.release();
       this.camera = null;
+      this.heldCameraId = NO_CAMERA_ID;
     }
   }
   
@@ -206,9 +282,14 @@
     displayOrientation = orientation;
   }
   
+  /**
+   * Hands in a camera opened elsewhere. Its id is not known here, so openCamera reuses it whatever
+   * id is asked for, while switchCamera releases it.
+   */
   public void setCamera(Camera camera)
   {
     this.camera = camera;
+    this.heldCameraId = NO_CAMERA_ID;
   }
   
   /**
@@ -219,6 +300,7 @@
   {
     if (this.camera == null) {
       this.camera = Camera.open(this.cameraId);
+      this.heldCameraId = this.cameraId;
     }
     return this.camera;
   }
@@ -226,6 +308,37 @@
   public int getCameraId()
   {
     return this.cameraId;
+  }
+  
+  /**
+   * Returns the lowest id whose camera faces the other way from the current one, or NO_CAMERA_ID
+   * if there is none.
+   */
+  private int findOppositeCameraId()
+  {
+    int cameraCount = Camera.getNumberOfCameras();
+    // Before openCamera the id is still 1, which does not exist on a device with one camera.
+    if (this.cameraId >= cameraCount) {
+      return NO_CAMERA_ID;
+    }
+    boolean frontFacing = isFrontFacing(this.cameraId);
+    for (int id = 0; id < cameraCount; id++)
+    {
+      if (isFrontFacing(id) != frontFacing) {
+        return id;
+      }
+    }
+    return NO_CAMERA_ID;
+  }
+  
+  /**
+   * Reads the facing from the platform; the camera does not have to be open.
+   */
+  private boolean isFrontFacing(int cameraId)
+  {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
   }
   
   /**
@@ -270,7 +383,8 @@
   private static CameraInterface instance = null;
   
   /**
-   * openCamera calls this on the caller's thread right after obtaining the camera.
+   * openCamera and switchCamera call this on the caller's thread right after obtaining the camera.
+   * After switchCamera that can be the previous camera, if the other one could not be opened.
    */
   public interface CamOpenOverCallback
   {
